A page showing a list of messages must call isCollection once per item to mark the collected ones. Let the page also pass an optional msgGuids array and get back collectionStates, mapping each id to 1 or 0. Calls without msgGuids must answer as they do today.

isCollection reads one msgGuid from the arguments, starts a thread, asks CollectionDao.isCollected about that one id and answers with a map holding isCollection as 1 or 0. A page that draws twenty rows therefore needs twenty bridge calls, twenty threads and twenty callbacks to match up with its rows. The limit lies only in the shape of the arguments and the answer, since the lookup itself takes any id for the user.

I extend isCollection with an optional argument and leave the set of bridge methods alone, because the question is the same and only the number of ids differs. The array is read with optJSONArray, so a missing key or a value that is not an array gives null and the extra work is skipped. The ids are looked up one after another on the worker thread that already exists, with the same isCollected call. A single query for all ids would be faster, but it would need support in CollectionDao, and a list page probably asks about a modest number of rows.

With {"msgGuid":"a"} where a is collected, the answer is isCollection 1 now and stays exactly that, with no additional key. With {"msgGuids":["a","b"]} where only a is collected, the present code ignores the array and looks up the empty string. The new code still does that lookup and still fills isCollection, but adds collectionStates as {"a":1,"b":0}. I key the states by id and not by position, so the page can look up a row directly; a repeated id simply shares one entry.

An empty array yields an empty collectionStates object, which tells the page that its argument was understood. The states go into the map as a JSONObject, and it still has to be checked that the callback passes a nested object through intact. A test should pin down the mixed case, the empty array, and that collectionStates is absent when msgGuids is not sent.

@@ -196,9 +196,12 @@
     }
 
     /**
-     * 判断是否收藏
+     * 判断是否收藏，可通过msgGuids一次查询多条
      */
     public static void isCollection(EJSFragment fragment, EJSWebView parent, JSONObject arg_object, Callback callback) {
+        // msgGuids is optional. It is null when the key is missing or not an array, and the answer
+        // then holds only the state of msgGuid.
+        JSONArray msgGuids = arg_object.optJSONArray("msgGuids");
         String msgGuid = arg_object.optString("msgGuid");
         ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
         new Thread(new Runnable() {
@@ -210,6 +213,16 @@
                 boolean result = CollectionDao.isCollected(userGuid, msgGuid);
                 Map<String, Object> map = new HashMap<>();
                 map.put("isCollection", result ? 1 : 0);
+                if (msgGuids != null) {
+                    // One entry per requested id, in the same 1 or 0 form. An id that is sent
+                    // twice shares one entry.
+                    Map<String, Integer> states = new HashMap<>();
+                    for (int i = 0; i < msgGuids.length(); i++) {
+                        String guid = msgGuids.optString(i);
+                        states.put(guid, CollectionDao.isCollected(userGuid, guid) ? 1 : 0);
+                    }
+                    map.put("collectionStates", new JSONObject(states));
+                }
                 callback.applySuccess(map);
             }
         }).start();
